AudioFab always draws itself with an 11dp blue icon, 10dp text and a white capsule with a thin blue outline. A screen that needs a larger control or another palette cannot have one: anything it sets on the views is overwritten at the next playback state. Let a host choose, from code, the icon and text sizes, the icon colour, and the background colour, outline and corner radius. The choice should show immediately and survive every state change. Controls that choose nothing must look as they do today. The public iconSizeDp and paddingDp should report the sizes in use.

The look of this control is fixed inside bindPlayState. Each run sets the icon colour to R.color.sushi_blue_500, the icon size to iconSizeDp, the button text size to paddingDp, and then paints the background with R.color.sushi_white and a blue stroke. The two sizes are public but read-only, at 11f and 10f, and the colours and dimens are written directly into the calls. A host therefore has no supported way to ask for anything else.

Reaching into the views from outside does not help either. The isPaused observer in bind calls bindPlayState for every emitted value, so the same constants are applied again each time. Whatever a host puts on the icon or on the background lasts only until the next play or pause.

Take a host that sets the icon to 14dp through viewHolder and then receives state 1. Today the glyph becomes the pause icon and the size goes back to 11dp, because iconView.setTextSize(1, iconSizeDp) runs as part of that state change. A custom background goes the same way, since setRectBackgroundWithDefaults repaints it with sushi_white. The cause is that styling which never depends on the state is tied to the state handler and has no input of its own.

I want one value that describes the look, and one function that applies it. The value is a small class, FabStyle, held in a public property called fabStyle. The function is applyStyle, which bindPlayState calls at its end and which the property setter also calls. State changes and host choices then go through the same code, so they cannot disagree about what the control should look like.

Making iconSizeDp and paddingDp mutable is the obvious smaller step, but it covers only the two sizes and leaves the palette fixed. It would also need a setter with its own redraw for each value, and five more properties for the remaining choices. With a single object, a host changes several things together and the views are restyled once. XML attributes are another possibility, but they need declared styleables outside this class, and they do nothing for hosts that build the control in code. CartDeliveryInstructionView does exactly that, with AudioFab(context).apply, so a plain property fits that style of use well.

The two existing properties have to stay, because other code may read them. I turn them into getters that return fabStyle.iconSizeDp and fabStyle.textSizeDp. With the default style they still give 11f and 10f, and with a custom style they report what is really drawn instead of a stale constant. The name paddingDp is misleading, since the value is passed to setTextSize on the button, so I note that in its comment and use textSizeDp as the name inside FabStyle.

The defaults of FabStyle are the very values used now: 11f, 10f, sushi_blue_500 for the icon and the stroke, sushi_white for the background, dimen_point_five for the stroke width, and sushi_large_capsule_tag_corner_radius for the corners. Icon colour and stroke colour are separate parameters even though they share a default, because an outline in a quieter tone than the glyph is a reasonable thing to want. Colours and dimens are passed as resource ids, which matches how the code already looks them up and lets them resolve against the same contexts as before.

With the new code, a host that assigns FabStyle(iconSizeDp = 14f) gets a 14dp icon at once. When state 1 arrives, the glyph switches to pause and applyStyle sets 14dp again, and state 0 brings back the play glyph, still at 14dp. The text stays at 10dp and the capsule stays white with a blue outline, because the other parameters keep their defaults. A host that never touches fabStyle gets 11dp in both states, as it does now.

Timing before the first state needs a decision. The property initialiser does not go through the setter, so constructing the control does not style it, and an unbound control keeps whatever the layout gives it, as today. An explicit assignment does apply immediately, even before bind. I prefer that to storing the value and waiting, because a host that asks for a colour should not see the old one until the controller happens to emit. The selectedIndex field could not tell me reliably whether a state has been drawn anyway, since its initial value of -1 is also a state that bindPlayState handles.

Because the setter can run in any state, applyStyle must not touch anything that depends on the state. It sets colour, sizes and background only. The glyph, the icon's visibility and the rule that hides the button for -1 and 99 remain in bindPlayState. Assigning a style while the button is hidden therefore changes its text size without making it reappear, and assigning one during playback does not turn the pause glyph back into play.

One call disappears in the move. Today the icon first gets a size from R.dimen.sushi_spacing_micro and, two statements later, the dp size that replaces it. The first call has no lasting effect, and keeping it beside a configurable size would only suggest that there are two sources for the value. Styling now also comes after the visibility step instead of partly before it. All of this happens within one call on the same views, so the result after bindPlayState is the same.

I leave the button's text colour out of FabStyle. The present styling never sets it, so a host that picks a dark background can set the text colour on viewHolder.buttonView and neither function will overwrite it. Including it would mean either choosing a default that may differ from the layout's colour, or remembering the original in order to restore it later. That is more machinery than this need justifies, and the class comment tells the host where to set it.

FabStyle has only val properties, so a host cannot modify an assigned style in place and wonder why nothing happens. To change the look it assigns another instance, which always runs the setter. Invalid resource ids will probably fail in the resource lookup, just as a wrong constant would today, so I add no separate checks. Sizes are passed to setTextSize with unit 1, which is dp, so they do not follow the user's font scale, and the comments keep saying so.

A test should first pin the defaults: after states 0 and 1 on an untouched control, the icon is 11dp in sushi_blue_500, the text is 10dp, and iconSizeDp and paddingDp return 11f and 10f. A second test assigns a custom style, emits 0, 1 and 0, and checks that sizes and colour hold while the glyph changes. A third assigns a style after state 99 and checks that the button is still gone. The last one assigns a style before bind and checks that the icon already has the new size and colour.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into a ViewHolder. bind stores the media and controller,
  * observes isPaused to redraw the icon, button and tap handler, observes isLoading to set the
  * button text, and asks the controller to load the media URL. Taps are logged through the tracking
- * provider as play or pause events before the controller is called.
+ * provider as play or pause events before the controller is called. Sizes, the icon colour and the
+ * background come from fabStyle, which a host may replace at any time.
  */
 package com.zomato.ui.lib.molecules
 
@@ -35,8 +36,23 @@
         inflateView()
     }
 
-    val iconSizeDp = 11f
-    val paddingDp = 10f
+    /**
+     * Sizes and colours used each time the control is drawn. Assigning a value restyles the views
+     * at once, whether or not a controller is bound, and later state changes keep it.
+     */
+    var fabStyle: FabStyle = FabStyle()
+        set(value) {
+            field = value
+            applyStyle()
+        }
+
+    /** Icon size in dp, taken from [fabStyle]. */
+    val iconSizeDp: Float
+        get() = fabStyle.iconSizeDp
+
+    /** Button text size in dp, taken from [fabStyle]. Despite the name it is not a padding. */
+    val paddingDp: Float
+        get() = fabStyle.textSizeDp
 
     var viewHolder: ViewHolder? = null
     var callbacks: AudioPlayerController? = null
@@ -65,7 +81,7 @@
         callbacks = callback
 
         // Each emitted state reruns bindPlayState, replacing the tap listener and restyling the
-        // views.
+        // views from fabStyle.
         callback?.isPaused?.observe(lifecycleOwner, Observer<Int?> { value -> bindPlayState(value as Int) })
 
         callback?.isLoading?.observe(lifecycleOwner, Observer<Any?> { value ->
@@ -106,15 +122,7 @@
         if (iconView != null) {
             iconView.visibility = View.VISIBLE
             iconView.setText(iconView.context.getString(if (state == 1) R.string.icon_font_mer_pause else R.string.icon_font_play))
-            iconView.setTextSize(getDimenPixels(R.dimen.sushi_spacing_micro, iconView.context).toFloat())
-            iconView.setTextColor(iconView.context.resources.getColor(R.color.sushi_blue_500))
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the icon becomes 11dp, replacing the pixel
-            // size set two lines above.
-            iconView.setTextSize(1, iconSizeDp)
-        }
-
-        // Also unit 1, so the button text is 10dp.
-        viewHolder?.buttonView?.setTextSize(1, paddingDp)
+        }
 
         // -1 and 99 hide the button, any other state shows it
         state.takeIf { it == -1 || it == 99 }?.let {
@@ -123,16 +131,37 @@
             viewHolder?.buttonView?.visibility = View.VISIBLE
         }
 
+        applyStyle()
+    }
+
+    /**
+     * Applies [fabStyle] to the icon, the button text size and this view's background. The glyph,
+     * the text and the visibilities are left alone, so it can run in any play state.
+     */
+    private fun applyStyle() {
+        val style = fabStyle
+
+        val iconView = viewHolder?.iconView
+        if (iconView != null) {
+            iconView.setTextColor(iconView.context.resources.getColor(style.iconColorRes))
+            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is in dp and does not follow the
+            // user's font scale.
+            iconView.setTextSize(1, style.iconSizeDp)
+        }
+
+        // Also unit 1, so the button text size is in dp as well.
+        viewHolder?.buttonView?.setTextSize(1, style.textSizeDp)
+
         val layoutView = viewHolder?.layoutView
         if (layoutView != null) {
-            val backgroundColor = layoutView.context.resources.getColor(R.color.sushi_white)
+            val backgroundColor = layoutView.context.resources.getColor(style.backgroundColorRes)
             // The radius uses this view's context and the stroke width uses layoutView's; a null
             // stroke context gives a zero stroke width.
-            val cornerRadius = getDimenPixels(R.dimen.sushi_large_capsule_tag_corner_radius, context).toFloat()
-            val strokeColor = layoutView.context.resources.getColor(R.color.sushi_blue_500)
+            val cornerRadius = getDimenPixels(style.cornerRadiusRes, context).toFloat()
+            val strokeColor = layoutView.context.resources.getColor(style.strokeColorRes)
             val strokeContext: Context? = layoutView.context
             setRectBackgroundWithDefaults(this, backgroundColor, cornerRadius, strokeColor,
-                if (strokeContext != null) getDimenPixels(R.dimen.dimen_point_five, strokeContext) else 0)
+                if (strokeContext != null) getDimenPixels(style.strokeWidthRes, strokeContext) else 0)
         }
     }
 
@@ -145,6 +174,24 @@
         val buttonView: ZTextView = root.findViewById(R.id.audio_fab_button)
         val layoutView: LinearLayout = root.findViewById(R.id.fab_layout)
     }
+
+    /**
+     * The part of the look that is the same in every play state. The defaults give a white capsule
+     * with a thin blue outline and a blue icon.
+     *
+     * Sizes are in dp. Parameters ending in ColorRes take colour resource ids, and strokeWidthRes
+     * and cornerRadiusRes take dimen resource ids. The button's text colour is not included: the
+     * control never sets it, so a host can set it on [ViewHolder.buttonView] directly.
+     */
+    class FabStyle(
+        val iconSizeDp: Float = 11f,
+        val textSizeDp: Float = 10f,
+        val iconColorRes: Int = R.color.sushi_blue_500,
+        val backgroundColorRes: Int = R.color.sushi_white,
+        val strokeColorRes: Int = R.color.sushi_blue_500,
+        val strokeWidthRes: Int = R.dimen.dimen_point_five,
+        val cornerRadiusRes: Int = R.dimen.sushi_large_capsule_tag_corner_radius
+    )
 
     companion object {
         /**
